Search highlighting in the history and recent URL lists misses matches. Only the first occurrence of the typed keyword in a title or URL turns red, and only when the letter case matches exactly. Typing "map" leaves "Map" and any later "map" in the same row plain, so a row that clearly matches the search can look as if it does not. Every occurrence of the keyword in the title and in the URL should be highlighted, regardless of letter case. Rows with no match should keep showing plain text.

Today onBindViewHolder has two paths. With an empty keyword it sets the title and URL as plain text. Otherwise it calls title.indexOf(keyword), and if that finds something it wraps the title in a SpannableStringBuilder with one ForegroundColorSpan from index to index + keyword.length(). It then repeats the same dozen lines for the URL. The header comment says plainly that only the first case-sensitive match is colored, and the inline comment repeats it.

There are two causes. String.indexOf is case-sensitive, and it is called once, so the search never moves past the first hit. Users type search keywords in whatever case is handy, and URLs and page titles mix cases freely, so the highlight fails in ordinary use. The title and URL blocks are also copies of each other, so fixing one means fixing both in the same way.

I will move the highlighting into one private helper that takes the text and returns a CharSequence. It returns the text itself when the keyword is empty or never occurs. Otherwise it returns a SpannableStringBuilder with a span for every match. onBindViewHolder then only needs to set holder.title to highlight(item.getHistoryTitle()) and holder.url to highlight(item.getHistoryUrl()). The empty-keyword branch folds into the helper, because TextUtils.isEmpty(keyword) is checked there first and the text comes back unchanged, just as the old branch set it. TextUtils.isEmpty also covers a null keyword, so the field comment's promise that null counts as empty still holds.

The obvious way to ignore case would be to lowercase both the text and the keyword and then loop over indexOf. I am not doing that because lowercasing can change string length for some characters. One example is the capital I with a dot, which can lowercase to two chars in some locales. Positions found in the lowercased copy could then be wrong in the original text, and setSpan would color the wrong characters or go past the end. String.regionMatches(true, index, keyword, 0, keyLength) compares char by char at a position in the original text, so every index it confirms is a real index into the string being spanned. It also does not depend on the default locale.

The scan walks index from 0 while index + keyLength <= text.length(). On a match it adds a span over [index, index + keyLength) and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. Overlapping spans of the same color would look the same anyway, but this keeps the number of spans bounded by the text length divided by the keyword length. The builder is created lazily on the first match, so rows without a match still get the plain String, as they do now.

First example: keyword "map" and title "Sitemap - Map of site". Today indexOf returns 4, so characters 4 to 7 turn red and "Map" at position 10 stays plain. With the new scan, position 4 matches, index jumps to 7, it steps forward to 10 where "Map" matches ignoring case, and a second span covers 10 to 13. Nothing else in the title matches, so it ends with two spans.

Second example: keyword "aa". For "aaaa", today only 0 to 2 is colored. Now 0 to 2 matches, index jumps to 2, and 2 to 4 matches, so the whole word is red. For "aaa", the match at 0 to 2 moves index to 2, and 2 + 2 = 4 is greater than 3, so the loop stops and only 0 to 2 is colored. That is the non-overlapping rule, and I will state it in the helper's comment so nobody mistakes it for a bug.

The color is the same for every span and every row. I will resolve ContextCompat.getColor(context, R.color.red_a100) once in the constructor into a field and pass that to each new ForegroundColorSpan. That saves a resource lookup on every matching row while scrolling. The field sits next to keyword. The constructor already has context at that point, so the call is the same one the file makes today, just made once.

On edge cases, a keyword longer than the text never enters the loop, and the text comes back unchanged. A null title or URL behaves as before. With an empty keyword the helper returns null and setText accepts it. With a non-empty keyword, text.length() throws where title.indexOf threw before, so I am neither adding nor hiding a failure there. Matches at the very end of the string are included, because the bound is <=. Surrogate pairs are compared char by char. That matches how spans index text, so a keyword containing an emoji is found and spanned consistently.

The comments need updating. The file header currently says the first case-sensitive match is colored, which becomes false. It will now say every match is colored, ignoring case, and that matches do not overlap. The old inline comments about indexOf and the "sitemap" span go away with the code they described, and their point about exact span bounds moves into the helper's comment. The comment on setKeyword stays true, and I will add that letter case of the keyword does not matter. The keyword field comment gains a sentence saying matching ignores case.

Callers are unaffected in signature. UrlFragment constructs two UrlAdapter instances with the same four arguments and calls urlAdapter.setKeyword(keyword), and all of that still compiles and works. The only difference they see is the visible one the task asks for: more of each row is highlighted. The divider logic, click handling, getItemId and the single-choice select mode stay exactly as they are.

A test should pin down the match positions through the helper, or by binding a holder and reading the spans back from the TextView. "Sitemap - Map of site" with "map" should give spans at 4 to 7 and 10 to 13. "aaaa" with "aa" should give 0 to 2 and 2 to 4, and "aaa" with "aa" only 0 to 2. A text without the keyword should come back as the same String instance with no spans. An empty or null keyword should return the text unchanged. Mixed-case keywords such as "MAP" should match lowercase text the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds browser history entries to rows that show a title and a URL, plus a divider hidden on the
- * last row. When a search keyword is set, the first case-sensitive match of it in the title and in
- * the URL is colored red. setKeyword stores the keyword and redraws every row. Row taps go to the
- * listener with the tapped history item.
+ * last row. When a search keyword is set, every match of it in the title and in the URL is colored
+ * red, ignoring letter case; matches are found left to right and do not overlap. setKeyword stores
+ * the keyword and redraws every row. Row taps go to the listener with the tapped history item.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -28,15 +28,18 @@
     private ArrayList<HistoryItem> items = new ArrayList<>();
     /**
      * Starts empty so rows show plain text until setKeyword is called; a null keyword is also
-     * treated as empty.
+     * treated as empty. Matched against titles and URLs ignoring letter case.
      */
     private String keyword = "";
+    /** Color of highlighted matches, resolved once from the context. */
+    private int highlightColor;
 
     public UrlAdapter(Context context, int resource, ArrayList<HistoryItem> items, ReAdapter.ReOnItemClickListener listener) {
         super(resource, items, context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.highlightColor = ContextCompat.getColor(context, R.color.red_a100);
 
         setSelectMode(CHOICE_SINGLE);
     }
@@ -45,34 +48,8 @@
     public void onBindViewHolder(UrlHolder holder, int position) {
         HistoryItem item = items.get(position);
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.title.setText(item.getHistoryTitle());
-            holder.url.setText(item.getHistoryUrl());
-        } else {
-            String title = item.getHistoryTitle();
-            // indexOf is case-sensitive and finds only the first match, so later matches stay
-            // uncolored.
-            int index = title.indexOf(keyword);
-            if (index < 0) {
-                holder.title.setText(title);
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                // The span covers the match exactly: keyword "map" in "sitemap" is found at 4 and
-                // colors characters 4 to 7, end excluded.
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_a100)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(sb);
-            }
-
-            String url = item.getHistoryUrl();
-            index = url.indexOf(keyword);
-            if (index < 0) {
-                holder.url.setText(url);
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder(url);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_a100)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.url.setText(sb);
-            }
-        }
+        holder.title.setText(highlight(item.getHistoryTitle()));
+        holder.url.setText(highlight(item.getHistoryUrl()));
 
         // Hides the divider only on the final row.
         holder.line.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
@@ -104,9 +81,39 @@
     }
 
     public void setKeyword(String keyword) {
-        // Rebinds all rows so highlights match the new keyword.
+        // Rebinds all rows so highlights match the new keyword; letter case of the keyword does
+        // not matter.
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword colored, ignoring letter case. Each span
+     * covers a match exactly: keyword "map" in "Sitemap - Map" colors characters 4 to 7 and 10 to
+     * 13, ends excluded. Matches do not overlap, so keyword "aa" in "aaa" colors only 0 to 2.
+     * The text itself is returned when the keyword is empty or does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int keyLength = keyword.length();
+        SpannableStringBuilder sb = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares char by char, so match positions stay exact in the text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(text);
+                }
+                sb.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return sb == null ? text : sb;
     }
 
     @Override
